The designer's grid is supposed to mirror the flow's action nodes row for row, but the tests barely check that. After moving nodes up and down they look at a single grid cell. After deleting they only count rows. On reopening a saved process they copy four rows by hand in a fixed-length loop. A grid that drifts from the cached flow, or that gains an extra row, would still pass. The tests should compare the whole grid with the flow after every reorder, delete and reopen. They should also confirm that configuring the outputs row marks it the same way as the inputs row.

The designer keeps two representations of the same process. One is the flow serialized under flowStr in the page cache. The other is the process_configs grid, whose rows carry node ids in process_nodeid. The tests already read both: `flow()` decodes the cached flow, `cell` reads a grid value, and `ids(Flow)` lists the action node ids in flow order. Nothing, though, puts the grid's node ids side by side with `ids(flow())`. So the promise that the rows mirror the flow's nodes is only checked in fragments.

In `nodesAreAddedRetypedRenamedMovedAndDeleted` the gap is clearest. After the moveup of row 3 it asserts `pre` at row 2 and the flow order `msg, pre, cus`. It never looks at row 3. After the movedown of row 2 it checks only the flow. After deleting row 1 it checks the flow and that four rows remain, but not which ids those rows hold. The two refused moves, into inputs and past outputs, are checked by their tips and by the flow order, but a grid that moved anyway would go unnoticed.

The save-and-reopen test builds its row summary with a loop over `i < 4`, joining `process_name` and `configstatus`. That hard-codes the row count. A reopened designer with a duplicated or extra row would still yield the same four strings. It also never checks that the reopened grid's node ids line up with the restored flow string, which is the other half of "reopens the same process".

I want two small helpers beside `cell`. The first, `rows()`, returns every grid row as "name:configstatus" from top to bottom, using `getEntryRowCount("process_configs")` as its bound, so the row count is part of what gets compared. The second, `gridIds()`, returns the `process_nodeid` values of the rows strictly between inputs and outputs: index 1 up to, but not including, the last row. That is the exact shape of `ids(flow())`, since `actionList` excludes start and end, as an existing comment already notes. With those, a whole-grid comparison fits in one assertion, which matches how the file already prefers to compare whole results.

I considered widening `ids` to also read the grid, or adding a single helper that asserts the two agree. Keeping `gridIds()` as a plain list-returning helper is closer to the file's style, where `ids` and `names` only transform and the test does the asserting. It also lets a test compare the grid to a literal list when that is clearer than comparing it to the flow.

In the nodes test, after the refused moves I assert `gridIds()` equals `List.of(msg, cus, pre)`. After the accepted moveup, movedown and delete I assert `ids(flow())` equals `gridIds()`. All existing checks stay. Take the moveup as an example. With grid rows inputs, msg, cus, pre, outputs, moving row 3 up should leave the grid ids as msg, pre, cus. Today only row 2 is inspected, so a grid reading msg, pre, pre would pass. With the new assertion it fails against the flow's msg, pre, cus.

In the inputs/outputs test, the outputs dialog returns status "1", but the test only looks at the End node. The inputs row's configstatus and green style are asserted right before, so I add the matching check for the outputs row. The whole grid should read "inputs:1", "outputs:1", and the latest cellstyle line should contain "1 configstatus #2ab277". That follows the existing comment that a configured row gets status 1 and a green cell style. The row index prefix follows the format seen for row 0.

In the save test the hand-written loop becomes `rows()`, compared to the same list, "inputs:1", "ask:1", "card:0" and "outputs:0". This keeps every expected value and now also pins the count at four. I also add `ids(flow())` equals `gridIds()` after reopening, so restored node ids must match the restored flow. The later `addNode(3, 3, "more")` and its id comparison are unaffected. `ArrayList` is still imported and still used elsewhere in the file, so no import changes.

In the stored-flow test, the flow is built with a single Java plugin action `j`. Once opened, the grid should hold exactly `j`'s id between the fixed rows. After deleting row 1, `gridIds()` should be empty alongside the already-checked empty `actionList`, and the grid should be down to two rows. For example, before the delete `gridIds()` is a one-element list holding `j.getId()`. After it the list is empty and `getEntryRowCount("process_configs")` is 2.

Edge cases are few. `gridIds()` relies on inputs always being row 0 and outputs always the last row, which the move refusals and the locked fixed rows enforce. With only the two fixed rows, the loop from 1 to count minus 1 runs zero times and returns an empty list. The `(int)` cast on the cell value follows the way the file already reads `process_nodeid`. No production behaviour changes. These are only sharper assertions, and no existing check is dropped or loosened.

@@ -74,6 +74,27 @@
         return proc.getModel().getValue(key, row);
     }
 
+    /** Every grid row as "name:configstatus", top to bottom, inputs and outputs included. */
+    private List<String> rows() {
+        // Bounded by the real row count, so an extra or missing row changes the result.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < proc.getModel().getEntryRowCount("process_configs"); i++) {
+            rows.add(cell("process_name", i) + ":" + cell("configstatus", i));
+        }
+        return rows;
+    }
+
+    /** Node ids of the rows between inputs and outputs, in grid order, shaped like ids(flow()). */
+    private List<Integer> gridIds() {
+        // Row 0 is always inputs and the last row always outputs, so both are skipped.
+        List<Integer> ids = new ArrayList<>();
+        int count = proc.getModel().getEntryRowCount("process_configs");
+        for (int i = 1; i < count - 1; i++) {
+            ids.add((int) cell("process_nodeid", i));
+        }
+        return ids;
+    }
+
     /** Adds a row, gives it a type and a name; returns its node id. */
     private int addNode(int row, int type, String name) throws Exception {
         // The node id is read after the type is set, because changing a row's type replaces its
@@ -172,15 +193,20 @@
         assertTrue(h.run("row process_configs 1", "item advcontoolbarap moveup").contains("tip: 动作节点不能移动到输入节点前面。"));
         assertTrue(h.run("row process_configs 3", "item advcontoolbarap movedown").contains("tip: 动作节点不能移动到输出节点后面。"));
         assertEquals(List.of(msg, cus, pre), ids(flow()));
+        // A refused move leaves the grid untouched as well as the flow.
+        assertEquals(List.of(msg, cus, pre), gridIds());
         // Moving pre up swaps it with cus both in the grid and in the flow, and moving it down
         // again restores the order.
         h.run("row process_configs 3", "item advcontoolbarap moveup");
         assertEquals(pre, cell("process_nodeid", 2));
         assertEquals(List.of(msg, pre, cus), ids(flow()));
+        assertEquals(ids(flow()), gridIds());
         h.run("row process_configs 2", "item advcontoolbarap movedown");
         assertEquals(List.of(msg, cus, pre), ids(flow()));
+        assertEquals(ids(flow()), gridIds());
         h.run("row process_configs 1", "item advcontoolbarap delete");
         assertEquals(List.of(cus, pre), ids(flow()));
+        assertEquals(ids(flow()), gridIds());
         assertEquals(4, proc.getModel().getEntryRowCount("process_configs"));
     }
 
@@ -230,6 +256,9 @@
         End end = flow().getEnd();
         assertEquals("answer", end.getOutputVars().get(0).getName());
         assertEquals("answer<1#city", map(end.getOutParamMap().get(0)));
+        // The outputs row is marked configured and green just like the inputs row.
+        assertEquals(List.of("inputs:1", "outputs:1"), rows());
+        assertTrue(lastStyle().contains("1 configstatus #2ab277"), lastStyle());
     }
 
     @Test
@@ -375,15 +404,12 @@
         assertEquals(number, BusinessDataServiceHelper.loadSingle(pk, "gai_process").getString("number"));
 
         open("open gai_process pk=" + pk);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            rows.add(cell("process_name", i) + ":" + cell("configstatus", i));
-        }
-        // Reopening restores the configured status of each row, the cell styles and the flow
-        // string exactly.
-        assertEquals(List.of("inputs:1", "ask:1", "card:0", "outputs:0"), rows);
+        // Reopening restores exactly these rows with the configured status of each, the cell
+        // styles, the flow string, and grid node ids that match the restored flow.
+        assertEquals(List.of("inputs:1", "ask:1", "card:0", "outputs:0"), rows());
         assertEquals(style, lastStyle());
         assertEquals(flowStr, proc.getPageCache().get("flowStr"));
+        assertEquals(ids(flow()), gridIds());
         int added = addNode(3, 3, "more");
         // New node ids are larger than any id already in the flow, so deleted or existing ids are
         // never handed out again.
@@ -404,8 +430,12 @@
         assertEquals(List.of(SYSTEM.get(0), SYSTEM.get(1), SYSTEM.get(2), "city"), names(flow().getStart().getInputVars()));
         assertEquals("1", cell("configstatus", 0));
         assertEquals("1", cell("configstatus", 1));
+        // The stored action gets its own row between inputs and outputs, under its flow id.
+        assertEquals(List.of(j.getId()), gridIds());
         h.run("row process_configs 1", "item advcontoolbarap delete");
         assertTrue(flow().actionList().isEmpty());
+        assertTrue(gridIds().isEmpty());
+        assertEquals(2, proc.getModel().getEntryRowCount("process_configs"));
         // Unlike a custom node, deleting a node that points at the preset operation keeps its
         // record.
         assertTrue(QueryServiceHelper.exists("gai_operation", 1000001L));
